The add-phone screen always opens with an empty number field, so someone who comes back to correct a mistyped number has to enter it all again. Let callers optionally supply a starting number that the user can still edit. Existing calls must keep opening an empty field.

UserProfileAddPhoneView accepts onVerify, onDismiss and modifier, and forwards them to UserProfileAddPhoneViewImpl. The typed number lives in phoneInput, which is created with mutableStateOf(""). A caller therefore has no way to influence the first value, even if it already knows the number the user wants to correct. The cause is simply that the literal is fixed inside the private composable and nothing in the public signature reaches it.

I add an initialPhoneNumber parameter to the public function, defaulting to an empty string, and pass it down to seed phoneInput. It goes after modifier, so calls that pass the three current arguments by position still compile and mean the same thing. Hoisting the whole text state to the caller would also work, but it would force every caller to own the value and its saving, which rememberSaveable already handles here. In the private function the parameter has no default, so the forwarding call cannot silently forget it.

The main subtlety is what happens after the first composition. I do not pass initialPhoneNumber as an input to rememberSaveable, because a changed argument would then reset the field and discard what the user has typed. The consequence is that a later value is ignored while the screen stays in composition, and a restored value wins over the argument. That suits a starting value, and the KDoc should say so. The existing comment about starting as an empty string also has to change. The number is handed over without reformatting, so callers should supply it in the form the input itself uses.

Today the field opens as "" whatever the caller knows. With the parameter, passing "+15550100" opens the field with "+15550100", and omitting it still gives "". If the user changes that text to "+15550123" and the device rotates, the field should still hold "+15550123". A Compose test should pin down those three cases, plus a recomposition with a different argument that leaves the typed text alone.

@@ -35,14 +35,20 @@
 
 /**
  * Main entry point for adding a phone number for the current user.
+ *
+ * @param initialPhoneNumber the number the input holds when the screen first opens, for example one
+ * that the user wants to correct. It is passed to the input as it is. It is only a starting value:
+ * changing it later does not replace what the user has typed.
  */
 @Composable
 fun UserProfileAddPhoneView(
     onVerify: (Mode) -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialPhoneNumber: String = ""
 ) {
     UserProfileAddPhoneViewImpl(
+        initialPhoneNumber = initialPhoneNumber,
         onVerify = onVerify,
         modifier = modifier,
         onDismiss = onDismiss
@@ -58,10 +64,12 @@
     modifier: Modifier = Modifier,
     viewModel: UserProfileAddPhoneViewModel = viewModel(),
     onDismiss: () -> Unit,
+    initialPhoneNumber: String,
 ) {
-    // rememberSaveable keeps the typed number, starting as an empty string, across configuration
-    // changes and saved-state recreation.
-    var phoneInput by rememberSaveable { mutableStateOf("") }
+    // rememberSaveable keeps the typed number, starting as initialPhoneNumber, across configuration
+    // changes and saved-state recreation. initialPhoneNumber is deliberately not an input of
+    // rememberSaveable, so that a new value does not overwrite what the user has typed.
+    var phoneInput by rememberSaveable { mutableStateOf(initialPhoneNumber) }
     val state by viewModel.state.collectAsStateWithLifecycle()
 
     // This is null unless the state is Error, so the input shows no error while loading, after
